A dependencia location can only be turned into JSON, or read back from it, as part of a whole service response. Code that holds a single location, for example to keep it on the device or hand it to another screen, has to wrap it in a response and carry response properties it has no use for. Please let callers convert one location to JSON text by itself and read that text back, using the same keys and the same handling of malformed input as today. Converting whole responses must keep giving the same results in both directions.

The conversion code treats the location as something that only exists inside a response. On the way out, toJsonString opens the data key, writes dependencia, mapURL, latitud and longitud by reaching through dependenciaLocation.getData() for each of them, closes the block and appends the response properties. On the way in, fromJsonString takes the data object and fills a PortalCFDependeciaLocation inline before handing it to setData. Neither half can be reached without a response around it, although the location is a complete object with its own class.

Take a text that is only the contents of a data block, with mapURL "m", latitud -34.6, longitud -58.4 and some dependencia object. Given to fromJsonString today, it has no data key at the top, so data is null and the early return yields a response with no location set. The values are in the text, but they are lost. With the new reading method the same text gives a PortalCFDependeciaLocation whose map URL is "m" and whose coordinates come from the same JsonUtil.optDouble calls that the response path uses.

I add two public methods, locationToJsonString and locationFromJsonString, and have them share their work with the response methods through two private helpers. appendLocation writes the four members into a builder that is already open, and readLocation builds a location from a JSONObject. The point of sharing is that the key names and their order are decided once. If the standalone form had its own copy of those calls, a member added to one later could easily be forgotten in the other, and a saved location would quietly lose a field.

One alternative is to let callers pass the bare block to fromJsonString and have it guess which shape it received. I reject that because a missing data key already has a meaning there: the response carries only its properties. An error reply would then be hard to tell from a bare location, and the result type would still be a response. Separate methods keep that early return exactly as it is.

Another tempting route is to have toJsonString call locationToJsonString and insert the finished text through addJsonString, in the way the dependencia is inserted. That depends on what the true argument does to the surrounding braces, which would have to be checked in JsonStringBuilder. Passing the builder itself avoids the question. For a whole response the sequence of builder calls stays the same: open data, open dependencia, insert its JSON, close, three key values, close, response properties, close. The text produced for a response therefore does not change.

For the standalone text I need to close the outermost object. In toJsonString the last closeKey(false) before build has no openKey of its own, since the data and dependencia keys are each closed earlier. A fresh builder therefore probably starts with the root object already open. locationToJsonString follows the same pattern: new builder, the four members, one closeKey(false), build. A round-trip test is the right way to confirm this, because a wrong assumption there would give text that does not parse.

Reading needs some care with exceptions. readLocation lets JSONException travel up, so in fromJsonString it still lands in the existing catch, and a failure while building the location still discards the whole result. locationFromJsonString has its own catch and returns null, which matches how malformed response text is treated. I also declare IOException on the reading methods, in keeping with the contract of the response parser and in case the Dependencia constructor declares it. That costs callers a handler, but it means both parsing entry points are handled alike.

Absent members keep their present treatment. A missing mapURL still becomes an empty string through optString, and a missing dependencia still reaches the Dependencia constructor as null. The text "{}" therefore takes that same path in the standalone reader, and what the constructor does with null should be checked before a test pins it down. A full response passed to locationFromJsonString by mistake looks the same, because its members sit one level down under data. I describe the expected text in the method comment and do not try to detect the mix-up.

On the writing side the location's dependencia still has to be present, since appendLocation calls getJsonString on it directly, just as the current code does. I leave that requirement alone because relaxing it would mean choosing an output for a case that has none today. AFIPPortalCFAuth passes the service reply to fromJsonString and stores the returned response, and that call compiles and behaves as before, because the signature is untouched and the same setters receive the same values.

Tests should cover three things. A location with mapURL "m" and coordinates -34.6 and -58.4 should survive being written and read alone, with its dependencia data intact. A full response with that same location should produce the same text as before and read back to equal values. Finally, a truncated text such as "{" should give null from locationFromJsonString, while a response text without data should still give a response and no location.

@@ -2,7 +2,8 @@
  * Converts a dependencia-location response to and from JSON text. toJsonString writes the data
  * block and then the response properties through JsonStringBuilder. fromJsonString parses with
  * org.json and fills a PortalCFDependenciaLocationResponse that holds one
- * PortalCFDependeciaLocation.
+ * PortalCFDependeciaLocation. locationToJsonString and locationFromJsonString do the same for
+ * one location alone, without a response around it.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.dependeciaLocation;
 
@@ -34,21 +35,34 @@
 
 		builder.openKey(DATA_KEY);
 
+		appendLocation(builder, dependenciaLocation.getData());
+		builder.closeKey(false);
+		builder.appendJsonString(dependenciaLocation
+				.getResponsePropertiesString());
+		builder.closeKey(false);
+		return builder.build();
+	}
+
+	private static void appendLocation(JsonStringBuilder builder,
+			PortalCFDependeciaLocation location) {
 		builder.openKey(DEPENDENCIA_KEY);
 		// The dependencia is inserted from its own ready-made JSON string, not rebuilt field by
 		// field here.
-		builder.addJsonString(dependenciaLocation.getData().getDependencia()
+		builder.addJsonString(location.getDependencia()
 				.getJsonString(), true);
 		builder.closeKey(false);
-		builder.appendKeyValue(MAP_URL_KEY, dependenciaLocation.getData()
-				.getMapURL());
-		builder.appendKeyValue(LATITUD_KEY, dependenciaLocation.getData()
-				.getLatitud());
-		builder.appendKeyValue(LONGITUD_KEY, dependenciaLocation.getData()
-				.getLongitud());
-		builder.closeKey(false);
-		builder.appendJsonString(dependenciaLocation
-				.getResponsePropertiesString());
+		builder.appendKeyValue(MAP_URL_KEY, location.getMapURL());
+		builder.appendKeyValue(LATITUD_KEY, location.getLatitud());
+		builder.appendKeyValue(LONGITUD_KEY, location.getLongitud());
+	}
+
+	/**
+	 * Converts one location alone. The text holds what toJsonString puts inside the data block,
+	 * without the data key and the response properties. The dependencia must be non-null.
+	 */
+	public static String locationToJsonString(PortalCFDependeciaLocation location) {
+		JsonStringBuilder builder = new JsonStringBuilder();
+		appendLocation(builder, location);
 		builder.closeKey(false);
 		return builder.build();
 
@@ -70,21 +84,7 @@
 			if (data == null) {
 				return result;
 			}
-			JSONObject dependencia = data.optJSONObject(DEPENDENCIA_KEY);
-			PortalCFDependeciaLocation dependenciaLocation = new PortalCFDependeciaLocation();
-			// optString yields an empty string, not null, when mapURL is absent.
-			String mapUrl = data.optString(MAP_URL_KEY);
-			Double latitud = JsonUtil.optDouble(data, LATITUD_KEY);
-			Double longitud = JsonUtil.optDouble(data, LONGITUD_KEY);
-
-			// dependencia is null here when its key is absent or not an object, and it is passed
-			// to the Dependencia constructor as is.
-			dependenciaLocation.setDependencia(new Dependencia(dependencia));
-			dependenciaLocation.setMapURL(mapUrl);
-			dependenciaLocation.setLatitud(latitud);
-			dependenciaLocation.setLongitud(longitud);
-
-			result.setData(dependenciaLocation);
+			result.setData(readLocation(data));
 		} catch (JSONException e) {
 			// Malformed input discards the partly filled result, and the caller gets null instead
 			// of an exception.
@@ -94,4 +94,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads the text of locationToJsonString back. Malformed input gives null, as in
+	 * fromJsonString.
+	 */
+	public static PortalCFDependeciaLocation locationFromJsonString(
+			String jsonString) throws IOException {
+		try {
+			return readLocation(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static PortalCFDependeciaLocation readLocation(JSONObject data)
+			throws IOException, JSONException {
+		PortalCFDependeciaLocation location = new PortalCFDependeciaLocation();
+		// The Dependencia constructor gets null when the key is absent or not an object.
+		location.setDependencia(new Dependencia(data.optJSONObject(DEPENDENCIA_KEY)));
+		// optString yields an empty string, not null, when mapURL is absent.
+		location.setMapURL(data.optString(MAP_URL_KEY));
+		location.setLatitud(JsonUtil.optDouble(data, LATITUD_KEY));
+		location.setLongitud(JsonUtil.optDouble(data, LONGITUD_KEY));
+		return location;
+	}
+
 }
